After a driver is unblocked, the block list screen's data does not change. The block list and the "list is empty" flag are only ever set when the whole list is fetched again. An unblocked driver therefore stays in the published list. When the last blocked driver is unblocked, the empty state is never reported. The caller has to refetch the whole list to see the result of its own action.

A successful unblock should remove that driver from the most recently loaded block list and update the empty-list flag to match. Nothing should change when no list has been loaded yet.

The repository has two ways of talking about blocked drivers. `getDriversBlockList` fetches the full list, posts it into the LiveData the caller hands in, and then sets `baseViewModel.isEmptyList` from the list's `isEmpty()`, but only when the result is not null. `unBlockDriver` sends the id under "Id". On success it passes the server's result string to `UnblockDriverAction.onUnblockClick` and lowers the loading flag. It never touches the list or the empty flag.

So the two halves of the feature do not know about each other. The unblock request can succeed while the list that produced the tap still contains the driver. The block activity calls `unBlockDriver` on the view model with a driver taken from a `DriverInfo` (it passes `driverInfo.getId()`). The view model simply forwards to this repository. The list it shows comes from the same view model's block-list LiveData, which is filled by `getDriversBlockList`.

Today the only way for the screen to catch up is to fetch the whole list again after every unblock. That costs a full round trip and a loading cycle. If the screen does not refetch, the unblocked driver stays visible and the empty flag stays stale. The last case is the most visible one: unblocking the only blocked driver should flip `isEmptyList` to true, and today nothing does that.

The repository is the natural place to fix this. It already owns the rule that ties `isEmptyList` to the list's emptiness, and it is the only code that sees both the fetch and the unblock outcome. The missing piece is that it does not keep any reference to the list it published. `getDriversBlockList` receives the `MutableLiveData` as a parameter and forgets it as soon as the call is enqueued.

I will keep two new fields next to `baseViewModel`. One is the block-list LiveData last passed to `getDriversBlockList`; it is recorded when the request is started. The other is the list most recently published into it; it is recorded in the success handler right before the existing `postValue`. The unblock success handler then calls a private helper with the `driverId` it already has. The helper builds a new list without the matching entries, stores it, posts it, and posts `isEmptyList` from the new list's emptiness. This is the same expression the fetch path uses.

I keep my own copy of the list rather than reading `blockListLiveData.getValue()`. The file posts everything with `postValue`, which only lands on the main thread later. Two unblocks finishing close together could each read the same stale value, and the second post would bring back the first removed driver. Working from the field makes each removal start from the previous removal's result, as long as the callbacks all run on the same thread. The fetch path also overwrites the field when a fresh list arrives, so a later refetch stays authoritative.

I build a new `ArrayList` instead of removing from the stored list in place. The stored list is the very object that was posted into the LiveData, and observers may be holding it or bound to it in an adapter. Mutating it behind their backs would change their data without a notification. A fresh list also means the LiveData value really changes, so observers can tell it from the old one. This needs an `ArrayList` import; `List` is already imported.

I considered the alternative the code hints at: have the repository call `getDriversBlockList` again after an unblock. That needs a `Context` and the LiveData. It raises and lowers the loading flag a second time, and it repeats a request whose outcome we already know. Local removal is cheaper, and it does not conflict with a caller that still chooses to refetch. A refetch will simply replace the list with the server's version.

Edge cases come first. If no list has been loaded, either field is null and the helper returns without posting anything. The unblock then behaves exactly as today. This covers callers that unblock from a screen that never fetched the block list.

If the fetch succeeded with a null result, the field is null too. The helper then leaves `isEmptyList` alone, which matches the existing rule that a null result leaves the flag in place.

If the id is not in the list, the new list has the same size as the old one and the helper returns without posting. That avoids a spurious LiveData change.

Null entries in the list are kept rather than dereferenced. Entries are compared with `getId() != driverId`; `getId()` is probably an int, since its value is passed straight into the int parameter.

The helper runs before `action.onUnblockClick`, so the list is updated before the caller's listener reacts. Because of `postValue`, a listener that reads the LiveData synchronously still sees the old value; only observers see the new one. The error and unauthorized handlers do not call the helper, since nothing was unblocked. The blocking methods stay untouched. `blockDriver` and `blockTripDetailsDriver` are given trip ids rather than driver ids, and they return no `DriverInfo` to add. The loading behaviour of `unBlockDriver` also stays as it is: it still does not raise the flag and still posts false in every handler.

Some comments have to follow. The class comment describes what the handlers do, so it gains a sentence about the unblock success path updating the stored list. The javadoc above `unBlockDriver` keeps its remark about loading and gains one about the list. The javadoc on `UnblockDriverAction` notes that the list has already been updated when the listener fires.

Two examples show the change. Suppose the last fetch produced drivers with ids 5 and 9, and driver 5 is unblocked successfully. Today the LiveData still holds [5, 9] and `isEmptyList` stays false. With the change, [9] is posted and `isEmptyList` gets false again. Now suppose the list holds only driver 9 and driver 9 is unblocked. Today the list stays [9] and `isEmptyList` stays false. With the change, an empty list is posted and `isEmptyList` becomes true, so the empty state appears without another request.

A test should pin down four cases. A successful unblock removes exactly the matching entry and posts the empty flag. The last removal posts true. An unknown id posts nothing. An unblock with no prior fetch posts nothing. The test should also check that two successive unblocks of ids 5 and 9 from [5, 9] end with an empty list, which is the case that reading back from the LiveData would get wrong. Finally, it should check that an error or unauthorized reply leaves the list and flag untouched.

@@ -5,7 +5,9 @@
  * single-method listener interfaces declared at the bottom. Every handler of every call lowers the
  * shared BaseViewModel's loading flag, while only the two fetch methods raise it first. An
  * unauthorized reply clears the stored session instead of showing the message, so the Context is
- * used for building the router, for toasts and for session clearing.
+ * used for building the router, for toasts and for session clearing. A successful unblock also
+ * removes that driver from the block list last loaded through getDriversBlockList and updates the
+ * shared isEmptyList flag to match, so the list does not have to be fetched again.
  */
 package com.alraro.farw.repositories;
 
@@ -22,6 +24,7 @@
 import com.alraro.farw.models.response.DriverInfo;
 import com.alraro.farw.session.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,18 @@
      * callbacks; every request in this repository shares it.
      */
     BaseViewModel baseViewModel;
+
+    /**
+     * The LiveData last passed to getDriversBlockList; a successful unblock republishes the block
+     * list into it. Null until the block list has been requested.
+     */
+    MutableLiveData<List<DriverInfo>> blockListLiveData;
+
+    /**
+     * The block list most recently published into blockListLiveData. Removals work from this copy
+     * rather than from the LiveData's value, because posted values reach the LiveData later.
+     */
+    List<DriverInfo> blockList;
 
     public DriverInfoRepo(BaseViewModel baseViewModel) {
         // A freshly constructed object's field is null, so this check passes and the argument is
@@ -82,10 +97,13 @@
      */
     public void getDriversBlockList(Context context, MutableLiveData<List<DriverInfo>> mutableLiveDataBlockList) {
         baseViewModel.loading.postValue(true);
+        // Remembered so that a later successful unblock can update the same list.
+        blockListLiveData = mutableLiveDataBlockList;
         ServiceBuilder.getRouter(context).getBlockList().
                 enqueue(new CustomCallback<Result<List<DriverInfo>>>() {
                     @Override
                     public void onResponseSuccess(Call<Result<List<DriverInfo>>> call, Response<Result<List<DriverInfo>>> response) {
+                        blockList = response.body().getResult();
                         mutableLiveDataBlockList.postValue(response.body().getResult());
                         baseViewModel.loading.postValue(false);
                         // isEmptyList is updated only when a list arrives; a null result leaves
@@ -110,7 +128,8 @@
 
     /**
      * This method does not set loading to true before the request, but each of its handlers still
-     * posts false.
+     * posts false. On success the driver is also dropped from the last loaded block list, and
+     * isEmptyList is posted from the remaining size; errors leave the list as it is.
      */
     public void unBlockDriver(Context context, int driverId, UnblockDriverAction action) {
         HashMap<String, Integer> paramsMap = new HashMap<>();
@@ -121,6 +140,9 @@
                     public void onResponseSuccess(Call<Result<String>> call, Response<Result<String>> response) {
                         // The server's result string is handed to the caller's listener before
                         // loading is cleared.
+                        // The driver is taken out of the loaded block list before the caller's
+                        // listener is told about the unblock.
+                        removeFromBlockList(driverId);
                         action.onUnblockClick(response.body().getResult());
                         baseViewModel.loading.postValue(false);
                     }
@@ -198,6 +220,28 @@
     }
 
     /**
+     * Drops the driver with the given id from the last loaded block list, then posts the new list
+     * and the matching isEmptyList value. Does nothing when no block list has been loaded, when the
+     * loaded result was null, or when the id is not in the list.
+     */
+    private void removeFromBlockList(int driverId) {
+        if (blockListLiveData == null || blockList == null)
+            return;
+        // A new list is built so that the list already handed to observers is never changed in
+        // place.
+        List<DriverInfo> updatedList = new ArrayList<>();
+        for (DriverInfo driverInfo : blockList) {
+            if (driverInfo == null || driverInfo.getId() != driverId)
+                updatedList.add(driverInfo);
+        }
+        if (updatedList.size() == blockList.size())
+            return;
+        blockList = updatedList;
+        blockListLiveData.postValue(updatedList);
+        baseViewModel.isEmptyList.postValue(updatedList.isEmpty());
+    }
+
+    /**
      * Listener for both block methods; receives the result string from the server's Result
      * envelope.
      */
@@ -205,7 +249,8 @@
         void onBlockClick(String s);
     }
     /**
-     * Listener for unblock requests, called from the success handler of unBlockDriver.
+     * Listener for unblock requests, called from the success handler of unBlockDriver after the
+     * driver has been removed from the last loaded block list.
      */
     public interface UnblockDriverAction{
         void onUnblockClick(String s);
